The mars request can only ever carry the session id and the user UUID as URL parameters, so callers cannot add any other query value the endpoint might need. Callers should be able to pass extra parameters, and existing calls must keep working unchanged.

Today `requestMarsData` builds a fresh `HashMap` holding exactly two entries, `sessionId` and `userUuid`, and hands it to `setURLParameters`. Nothing else can reach the query string. A caller that needs to narrow or tune the mars response has no way to do it short of changing this service. The only URL parameters that vary per request are the pair of identifiers.

I want the smallest change that opens this up without disturbing current callers. The fraud detector calls `requestMarsData` with three arguments, and that call must still compile and behave identically. So I keep the three-argument method and have it delegate to a new four-argument form that takes a `Map<String, String>` of extra parameters, passing null. I considered a builder or a dedicated request object, but that is heavier than one optional map. A map also matches what `setURLParameters` already consumes, so no new types are needed.

The subtle part is a clash with the two fixed keys. A caller-supplied `sessionId` or `userUuid` should not silently replace the identifiers passed as explicit arguments. I therefore copy the extras into the map first and put the two fixed entries afterwards, so they always win. For example, with userUuid "u1", sessionId "s1" and extras {locale=fr}, the parameters become sessionId=s1, userUuid=u1, locale=fr. With extras {sessionId=x}, sessionId is still s1. Under the present code both calls are impossible, and the three-argument call yields just sessionId=s1, userUuid=u1. That is still exactly what the three-argument call produces after the change.

A null extras map is treated as "none" by a plain null check before `putAll`. The existing comment about null identifier values stays true, since those two keys are still put as given. The `app-key` header and the callback forwarding are untouched. Tests should pin down that the three-argument call sends only the two keys, that extras appear in the request, and that extras cannot override `sessionId` or `userUuid`.

@@ -43,6 +43,16 @@
     }
 
     public void requestMarsData(String userUuid, String sessionId, UpgradeUiState.Callback callback) {
+        requestMarsData(userUuid, sessionId, null, callback);
+    }
+
+    /**
+     * Same as above, with extra URL parameters sent alongside sessionId and userUuid. The extra
+     * entries cannot replace sessionId or userUuid; those two always come from the arguments.
+     * A null map means no extra parameters.
+     */
+    public void requestMarsData(String userUuid, String sessionId, Map<String, String> extraParameters,
+                                UpgradeUiState.Callback callback) {
         // The anonymous subclass makes TypeToken keep String as the result type at runtime, so the
         // body is read as a plain string.
         TypeToken<String> resultType = new TypeToken<String>() {};
@@ -53,6 +63,10 @@
         // A HashMap accepts null values, so a null session id or user UUID is stored as given
         // rather than rejected here.
         Map<String, String> parameters = new HashMap<>();
+        // Extras go in first so that the fixed sessionId and userUuid entries always win.
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
         parameters.put("sessionId", sessionId);
         parameters.put("userUuid", userUuid);
         // The header value is worked out again for every request from the current Foundation.
